The totem tracker announces each totem pop but never says how many totems that player has gone through. A running pop count per player in both the chat line and the notification would help judge how close an opponent is to running out. The count should start over when that player dies.

Today `onPacket` returns at once unless the entity status is 35. For a matching `class_1657` it builds two texts, and both begin with `playerName`. That name is the translated self word for the local player and the display name for anyone else. Nothing is remembered between packets, so the fifth pop from the same player reads exactly like the first. The module has no state, so it has no way to tell them apart.

I'll keep a `Map<String, Integer>` keyed by `player.method_5476().getString()`. I use the display name even for the local player, so the key does not depend on the self wording. The increment is `popCounts.merge(name, 1, Integer::sum)`. I put the count into `playerName` as a ` [n]` suffix. Both `message` and `notif` already start from that string, so the count shows in both texts with the same white formatting, and neither chain has to change. The alternative is another styled segment appended to each chain. That would double the work and need two matching insertions that could drift apart.

The reset needs a second status to get through the filter. As I understand it, living entities receive status 3 on death, so the guard becomes `status != 35 && status != 3`. Inside the `class_1657` branch, a status of 3 removes that player's entry and returns before any message is built. A status 3 for a non-player entity still does nothing, because the `instanceof` test fails. The increment happens only after the `method_7960` check, so a pop where neither hand holds `field_8288` is not counted. That path already returns before the name is built. The counts live as long as the module instance and are keyed by name, so they can carry over between servers. Two players who share a display name would also share a count. I accept both for now.

Take a remote player "Steve" who pops three times. Under the present lines each message starts with "Steve". Under the new lines they start with "Steve [1]", "Steve [2]" and "Steve [3]". If a status 3 then arrives for Steve, his next pop reads "Steve [1]" again. For the local player the first pop reads as the self word followed by " [1]". A test should cover the increment across repeated status 35 packets, the reset on status 3, and that status 3 for a non-player entity prints nothing.

@@ -19,7 +19,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TotemTrackerModule extends ModuleBase {
+
+    // Pops per display name, cleared for a player when their death status (3) arrives.
+    private final Map<String, Integer> popCounts = new HashMap<>();
 
     public static TotemTrackerModule getInstance() {
         return instance(TotemTrackerModule.class);
@@ -35,10 +41,17 @@
                 return;
             }
 
-            if (entityStatuspacket.method_11470() != 35) return;
+            int status = entityStatuspacket.method_11470();
+            if (status != 35 && status != 3) return;
 
             class_1297 entity = entityStatuspacket.method_11469(class_310.method_1551().field_1687);
             if (entity instanceof class_1657 player) {
+                // Status 3 marks a death, which starts that player's pop count over.
+                if (status == 3) {
+                    popCounts.remove(player.method_5476().getString());
+                    return;
+                }
+
                 class_1799 mainHandItem = player.method_6047();
                 class_1799 offHandItem = player.method_6079();
                 class_1799 totemItem = class_1799.field_8037;
@@ -59,9 +72,10 @@
                 // the self wording.
                 boolean isPlayer = (player == class_310.method_1551().field_1724);
 
-                String playerName = isPlayer
+                int pops = popCounts.merge(player.method_5476().getString(), 1, Integer::sum);
+                String playerName = (isPlayer
                         ? Translations.get("modules.utility.totemtracker.self")
-                        : player.method_5476().getString();
+                        : player.method_5476().getString()) + " [" + pops + "]";
 
                 String messageKey = isPlayer
                         ? "modules.utility.totemtracker.message.self"
